When the network unlock command ends badly, the unlock screen gives up too early or hangs. A command that reports failure (status 4 or 5), or that is still unfinished after the allowed number of re-polls, ends in a dialog that only leaves the screen. Bluetooth is offered only when the server answers the unlock request with status 2. A failed status query just shows a toast, and the animation keeps running with nothing pending.

In all three cases the rider should be asked whether to try a Bluetooth unlock, with the reason shown. Cancelling still leaves the screen. The Bluetooth attempt should always end visibly: a vehicle whose protocol type the app cannot handle should get the failure dialog, not an endless wait.

Today the network path and the Bluetooth path meet in only one place. In unLock, a server status of 2 calls initBlueTooth. Status 0 stores cmdId and starts polling through getVehCmd and handleCmdStatus. Once polling starts, nothing can reach the Bluetooth path again. In handleCmdStatus, a cmdStatus of 4 or 5 calls showConnectFailDialog("请求超时或失败"). So does the branch that runs when requestCmdStatusCount is already past 5. That dialog's only button finishes the activity. So a rider standing at the vehicle, with Bluetooth right there, is sent back a screen because the network command timed out.

getVehCmd has a worse gap. When the query itself answers with a non-zero status, the else branch calls MyToast.show(object.getString("msg")) and returns. No re-poll is scheduled and no dialog appears. The screen is left waiting forever, and the rider has to back out with no hint about what happened.

Here is the simplest case. Polling gets cmdStatus 4. Today the rider sees "请求超时或失败" with the button "返回上一页", and the screen closes. After the change the rider sees "请求超时或失败，是否尝试蓝牙开锁？" with "确定" and "取消". If they confirm while the adapter is on, getVehecu runs at once with vid and order_id. Then connectXiaoan or connectTbt runs, depending on protocol_type. Cancelling finishes the screen as before.

The timeout case changes the same way. Suppose every answer carries a non-final status such as 1. requestCmdStatusCount goes from 0 to 6 over six re-polls spaced 500 ms apart. The seventh such answer arrives with the count at 6, and 6 <= 5 is false. Today that shows the fail dialog. Afterwards it shows the fallback dialog with the same reason text. The counting and the 500 ms delay are untouched, so how long the network gets before Bluetooth is offered does not change.

In the getVehCmd case, a status 1 answer carrying msg "X" today leaves a toast "X" and a stuck screen. Afterwards it shows "X，是否尝试蓝牙开锁？". The server's own wording becomes the reason. object.getString("msg") can throw if msg is missing. That lands in the existing catch, which only prints, the same as today, so I leave it alone.

I want one new dialog method for all three cases, taking the reason as a parameter. Writing a second CustomDialog inline at each site would repeat the same dozen lines three times. It also fits the existing showConnectFailDialog, which already takes its message as a parameter. The new dialog returns early when isFinishing() is true. handleCmdStatus already checks that. getVehCmd's callback does not, and an answer arriving after the rider has pressed back should not pop a dialog over a dying activity.

The obvious shortcut would be to call initBlueTooth from the failure sites. That does not fit. When the adapter is already on, initBlueTooth goes straight to getVehecu without asking, so the rider would get no word that the network unlock failed. When the adapter is off, it shows "网络设备连接失败，是否启用蓝牙连接？". That is a question about turning on the adapter, not about switching unlock methods. Also, status 2 means the server itself chose Bluetooth, so silently continuing there is right. For a failed command, the rider should decide.

The fallback dialog's confirm action mirrors initBlueTooth. If isBluetoothOpened() is true, it calls getVehecu. Otherwise it has to wait for the adapter the way initBlueTooth does: register a state listener that calls getVehecu when the state turns on, then call openBluetooth(). It should not show the second "启用蓝牙" dialog, because the rider has already said yes.

That means pulling the listener setup out of initBlueTooth into a small helper that both paths share. The helper creates the BluetoothStateListener, stores it in mBluetoothStateListener, and registers it, but only when the field is still null. That way repeated calls cannot stack listeners that would each trigger getVehecu. initBlueTooth keeps its order exactly. It registers first, then shows its dialog, and its confirm button only calls openBluetooth(). So a rider who turns Bluetooth on some other way while that dialog is open still gets getVehecu, as today. onDestroy already unregisters the field, and that covers a listener registered from either path.

There is one more hole. The fallback now sends riders into the Bluetooth path after a network failure, so that path must not end silently. getVehecu connects only for protocol_type 1 or 3. For any other value it starts nothing: no scan, no dialog, no way forward. After this change, that else case calls showConnectFailDialog("设备连接失败"), the same text the connection failures already use. The comment above getVehecu says other values start no connection, so it has to be corrected. The class header also has to say that command failures now lead to the fallback dialog, and that showConnectFailDialog covers Bluetooth failures, including an unsupported protocol type. The getVehCmd and handleCmdStatus comments need the same correction, including the trace note about the seventh non-final status.

There is an edge case here. The server might still carry out a command after reporting timeout, and then the rider unlocks over Bluetooth as well. A second unlock of an open lock should be harmless. The success is still reported through blueToothUnlockSuccess with the same id, so the server learns the outcome either way.

Another edge case is the rider refusing the system prompt after openBluetooth(). Nothing then fires the listener, and the screen waits. That is exactly what initBlueTooth does today, so the new path is no worse. Once the fallback dialog is shown, no re-poll is pending, because every branch that leads to it skips postDelayed. A late getVehCmd therefore cannot race the Bluetooth attempt. CustomDialog probably dismisses itself when a button is tapped, as the existing dialogs rely on. So confirming does not leave it covering the animation.

Callers are unaffected. UnlockActivity starts this screen with an intent and never calls its methods. The public methods showConnectFailDialog, blueToothUnlockSuccess and toUsingCar keep their signatures and behaviour. The request parameters to OPEN_LOCK, GET_VEH_CMD, GET_VEHECU and OPEN_LOCK_SUCCESS stay exactly as they are, so the server sees the same calls.

A test should pin down four things for handleCmdStatus. Status 3 still goes to toUsingCar. Status 4 and 5 show the fallback dialog, not the fail dialog. Six non-final statuses only re-poll, and the seventh shows the fallback. For getVehCmd, a non-zero status should show the fallback dialog carrying the server's msg. Confirming with Bluetooth on should reach getVehecu once. Confirming with it off should register exactly one listener. Cancelling should finish the activity. A protocol_type of 2 from getVehecu should produce the "设备连接失败" dialog.

@@ -1,10 +1,12 @@
 /*
  * Unlocks the vehicle for one order, using the server first and Bluetooth as a fallback. unLock
  * posts order_id. A returned command id leads to getVehCmd and handleCmdStatus, which poll until
- * the command ends. Server status 2 leads to initBlueTooth, then getVehecu, then connectXiaoan or
- * connectTbt, chosen by the vehicle's protocol_type. A server-side success goes straight to
- * toUsingCar, while a Bluetooth unlock is first reported through blueToothUnlockSuccess.
- * Connection and command failures end in showConnectFailDialog, which finishes the screen.
+ * the command ends. Server status 2 leads to initBlueTooth, and a command that fails, times out
+ * or cannot be queried leads to showBlueToothFallbackDialog; both continue with getVehecu, then
+ * connectXiaoan or connectTbt, chosen by the vehicle's protocol_type. A server-side success goes
+ * straight to toUsingCar, while a Bluetooth unlock is first reported through
+ * blueToothUnlockSuccess. Bluetooth failures, an unsupported protocol_type included, end in
+ * showConnectFailDialog, which finishes the screen.
  * onDestroy releases the Bluetooth state held in the fields.
  */
 package com.xb.member.activity;
@@ -119,7 +121,8 @@
 
     private void getVehCmd() {
         // One status query for cmdId. A status 0 answer hands data.status to handleCmdStatus,
-        // which may schedule this call again; a non-zero answer shows msg and polling stops.
+        // which may schedule this call again; a non-zero answer stops polling and offers the
+        // Bluetooth path with msg as the reason.
         OkGo.<String>get(APIUrl.GET_VEH_CMD)
                 .params("id", cmdId)
                 .execute(new MyStringCallback() {
@@ -132,7 +135,7 @@
                                 int dataStatus = dataObject.getInt("status");
                                 handleCmdStatus(dataStatus);
                             } else {
-                                MyToast.show(object.getString("msg"));
+                                showBlueToothFallbackDialog(object.getString("msg"));
                             }
 
                         } catch (JSONException e) {
@@ -145,17 +148,18 @@
     //处理指令状态
     private void handleCmdStatus(int cmdStatus) {
         // Once the user has left this screen, polling stops here. Status 3 moves on to the trip
-        // screen, and 4 or 5 end with the failure dialog. Any other value polls again after 500 ms.
+        // screen, and 4 or 5 stop polling and offer the Bluetooth path instead. Any other value
+        // polls again after 500 ms.
         if (isFinishing()) {
             return;
         }
         if (cmdStatus == 3) {
             toUsingCar();
         } else if (cmdStatus == 4 || cmdStatus == 5) {
-            showConnectFailDialog("请求超时或失败");
+            showBlueToothFallbackDialog("请求超时或失败");
         } else {
             // Trace: the count goes 0→1 up to 5→6 over six re-polls spaced 500 ms apart. The
-            // seventh non-final status, seen with the count at 6, shows the failure dialog
+            // seventh non-final status, seen with the count at 6, offers the Bluetooth path
             // instead.
             if (requestCmdStatusCount <= 5) {
                 requestCmdStatusCount++;
@@ -165,7 +169,7 @@
                     }
                 }, 500);
             } else {
-                showConnectFailDialog("请求超时或失败");
+                showBlueToothFallbackDialog("请求超时或失败");
             }
         }
     }
@@ -176,17 +180,7 @@
         if (ClientManager.getClient().isBluetoothOpened()) {
             getVehecu();
         } else {
-            // Stored in the field so that onDestroy can unregister it. It reacts only when
-            // Bluetooth turns on; turning it off does nothing here.
-            mBluetoothStateListener = new BluetoothStateListener() {
-                @Override
-                public void onBluetoothStateChanged(boolean openOrClosed) {
-                    if (openOrClosed) {
-                        getVehecu();
-                    }
-                }
-            };
-            ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+            listenForBlueToothOn();
 
             CustomDialog dialog = new CustomDialog(this, false);
             dialog.setTitle("蓝牙");
@@ -210,12 +204,65 @@
         }
     }
 
+    /**
+     * Registers, at most once, the listener that fetches the vehicle data when the adapter turns
+     * on. It is stored in the field so that onDestroy can unregister it. It reacts only when
+     * Bluetooth turns on; turning it off does nothing here.
+     */
+    private void listenForBlueToothOn() {
+        if (mBluetoothStateListener != null) {
+            return;
+        }
+        mBluetoothStateListener = new BluetoothStateListener() {
+            @Override
+            public void onBluetoothStateChanged(boolean openOrClosed) {
+                if (openOrClosed) {
+                    getVehecu();
+                }
+            }
+        };
+        ClientManager.getClient().registerBluetoothStateListener(mBluetoothStateListener);
+    }
+
+    /**
+     * Offered when the network unlock command fails, times out or cannot be queried. The reason
+     * is shown before the question. Confirming continues with getVehecu, first asking for the
+     * adapter to be turned on if it is off; cancelling leaves the screen.
+     */
+    private void showBlueToothFallbackDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this, false);
+        dialog.setTitle("蓝牙");
+        dialog.setMessage(reason + "，是否尝试蓝牙开锁？");
+        dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                if (ClientManager.getClient().isBluetoothOpened()) {
+                    getVehecu();
+                } else {
+                    listenForBlueToothOn();
+                    ClientManager.getClient().openBluetooth();
+                }
+            }
+        }, "确定");
+        dialog.setCancleListener(new CustomDialog.CancleListener() {
+            @Override
+            public void onCancleClick() {
+                finish();
+            }
+        }, "取消");
+        dialog.show();
+    }
+
     private BluetoothStateListener mBluetoothStateListener;
 
     //获取车辆ecu
     private void getVehecu() {
         // Fetches the vehicle record for vid and order_id into carInfo. protocol_type 1 uses the
-        // scan-and-write path, 3 uses the Tbit SDK, and any other value starts no connection.
+        // scan-and-write path, 3 uses the Tbit SDK, and any other value cannot be unlocked here,
+        // so it shows the failure dialog.
         OkGo.<String>post(APIUrl.GET_VEHECU)
                 .params("vid", vid)
                 .params("order_id", order_id)
@@ -232,6 +279,8 @@
                                     connectXiaoan();
                                 } else if (carInfo.getProtocol_type() == 3) {
                                     connectTbt();
+                                } else {
+                                    showConnectFailDialog("设备连接失败");
                                 }
                             } else {
                                 MyToast.show(object.getString("msg"));
